Liking an event in the hot list remembers the row position at the moment of the tap and uses it when the server answers. If the list is refreshed, reloaded after a login, or changed in between, that position may point at a different event, which then gets the like and count change, or lie past the end of the list and crash the screen. A reply should instead update the event that was actually liked, or leave the list alone if that event is gone. A like with no event id should not be sent, since no reply could be matched to it.

Today `onLikeChanged` pushes the `position` it receives onto `pendingLikes`, an `ArrayDeque<Integer>`, and asks the presenter to send the like. When the reply comes back through `setHasMore`, the oldest position is polled and used straight away as an index: `adapter.getItems().get(position)`. The comment right above that call admits the weakness: the position indexes the items list as it stood when the like was made, not as it stands when the reply arrives.

Between those two moments the list can change. The presenter handles refresh, reload and paging, and a `LoginEvent` calls `showInitLoading` and `reloadCached`, which reloads the cache and then fetches the first page again. Each of these probably ends by handing a new list to the adapter. The reply to the like is asynchronous, so nothing prevents it from arriving after such a replacement.

Two bad outcomes follow. If the new list is shorter than the stored position, `get(position)` throws `IndexOutOfBoundsException` on the main thread. Say the user likes the row at position 7, whose count is 5, then pulls to refresh, and a first page of 3 records is shown before the reply. The poll yields 7 and `get(7)` throws. If the new list is long enough but ordered differently, whatever record now sits at 7 gets `setLiked(true)`, a count raised by one, and is saved through `presenter.updateRecord`. That silent corruption is worse than the crash, because the saved record persists.

The event id is the stable handle. `onLikeChanged` already receives `eid`, and the two `onEvent` handlers for `NamedSwitch` and `NamedFlag` already find rows by comparing `getEventId()` in a loop. So I queue the event id instead of the position and resolve it to a row only when the reply comes. In the example, the liked event might now be at position 2 with count 5; the reply finds it there and makes it 6. If the refresh dropped it, the lookup returns -1 and the reply changes no row, which is correct: a fresh record from the server should already carry the right state.

I also considered queuing the `HotEvtRecord` object itself. That fails for the same reason positions do: after a refresh the adapter probably holds new record objects, so the old one would be updated and saved while the visible row stays stale, and `refreshItem` matches by identity and would find nothing. Clearing `pendingLikes` on refresh was another option, but the replies are still in flight and each one still polls the queue, so clearing would shift later replies onto the wrong likes. Keeping one entry per request and resolving by id avoids both problems.

The lookup loop already exists twice, word for word, in the two event handlers. Rather than write a third copy in `setHasMore`, I pull it into one private method, `findPosition`, which returns -1 for a blank id or when no record matches. Both handlers keep their outer `isBlank` check and their `-1==position` early return, so they behave exactly as before; only the loop body moves into the shared method.

`ArrayDeque` rejects null elements, so queuing `eid` directly would throw a `NullPointerException` if a row ever reported a like with a null id. A blank id also cannot be matched to any row when its reply arrives. I therefore return early from `onLikeChanged` when `StringUtil.isBlank(eid)`, before queuing or calling `presenter.setLiked`. A like without an event id is probably rejected by the server anyway. This is the one change a caller can observe: the presenter is no longer asked to like a blank id. I mention it in the task so it is not a surprise.

The queue discipline stays the same. `showWarning` still polls one entry for a failed like, and `setHasMore` polls one for a success, so the number of entries still matches the number of outstanding requests, and the existing comment on `showWarning` remains true. A blank-id like now never enters the queue and never reaches the presenter, so it produces no reply to consume an entry. The queue stays balanced.

If the same event is liked and then unliked quickly, two entries with the same id are queued. Each reply resolves to the same row, and the results apply in order, one up and one down. That matches what position-based handling did when the list did not change.

The `position` parameter of `onLikeChanged` stays in the signature, because `LikeListener` defines it and the adapter calls it. It is simply no longer stored. The javadoc on `pendingLikes` and the comments in `onLikeChanged` and `setHasMore` describe positions, so I rewrite them to describe event ids and the lookup. The field keeps its name. Its element type changes from `Integer` to `String`, which matters only inside this class and package.

`findPosition` reads `adapter.getItems()` each time it is called, so it always sees the current list. Because it returns an index inside that list's bounds or -1, `setHasMore` can no longer index past the end. The record it then touches is the one whose id matches, so `presenter.updateRecord` saves the right record and `refreshItem` can find it among the visible rows by identity.

A test should like an item at a high position, replace the adapter items with a shorter list that lacks that event, and then deliver `setHasMore(true)`. Nothing should throw, and no record's count should change. A second test should replace the items with a reordered list that still holds the liked event and check that only that event's count moves from 5 to 6. A third should call `onLikeChanged` with a null or blank id and check that the queue stays empty and `setLiked` is not called. A fourth should send a `showWarning` followed by a `setHasMore` to confirm that the warning still consumes the oldest entry, so the success applies to the second like.

@@ -142,16 +142,23 @@
     }
     
     /**
-     * Positions of likes still waiting for a reply, oldest first. Each reply handled by setHasMore
-     * or showWarning removes one.
-     */
-    final ArrayDeque<Integer> pendingLikes = new ArrayDeque<>();
+     * Event ids of likes still waiting for a reply, oldest first. Each reply handled by setHasMore
+     * or showWarning removes one. Ids rather than row positions are kept, because the list may be
+     * refreshed, reloaded or paged before the reply arrives.
+     */
+    final ArrayDeque<String> pendingLikes = new ArrayDeque<>();
 
     @Override
     public void onLikeChanged(String eid, boolean newLiked, int position) {
-        // The position is queued for setHasMore, which applies the results to the rows in the
-        // order the likes were made.
-        pendingLikes.add(position);
+        // A like without an event id could never be matched to its row when the reply comes, so
+        // it is not sent.
+        if (StringUtil.isBlank(eid)) {
+            return;
+        }
+        // The event id is queued for setHasMore, which applies the results to the rows in the
+        // order the likes were made. The position is not kept, as it may point at another row or
+        // past the end of the list by the time the reply arrives.
+        pendingLikes.add(eid);
         presenter.setLiked(eid, newLiked);
     }
 
@@ -180,14 +187,18 @@
 
     @Override
     public void setHasMore(boolean like) {
-        // Applies a finished like or unlike to the row queued in onLikeChanged. A count of 5
-        // becomes 6 on like and 4 on unlike.
-        Integer position = pendingLikes.poll();
-        if (position == null) {
+        // Applies a finished like or unlike to the row of the event queued in onLikeChanged. A
+        // count of 5 becomes 6 on like and 4 on unlike.
+        String eventId = pendingLikes.poll();
+        if (eventId == null) {
             return;
         }
-        // The position was recorded when the like was made, so it indexes the items list as it
-        // stood then.
+        // The list may have changed since the like was made, so the row is looked up again by
+        // event id. A reply for an event that is no longer listed changes no row.
+        int position = findPosition(eventId);
+        if (position == -1) {
+            return;
+        }
         HotEvtRecord rec = adapter.getItems().get(position);
         rec.setLiked(like);
         rec.setFavorCount(like ? rec.getFavorCount() + 1 : rec.getFavorCount() - 1);
@@ -195,6 +206,23 @@
         refreshItem(rec);
     }
     
+    /**
+     * Finds the row of the given event id in the current items, or -1 when the id is blank or the
+     * event is not in the list.
+     */
+    private int findPosition(String eventId) {
+        if (StringUtil.isBlank(eventId)) {
+            return -1;
+        }
+        List<HotEvtRecord> list = adapter.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (eventId.equals(list.get(i).getEventId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rebinds the visible row that shows the given record
     private void refreshItem(HotEvtRecord record) {
         // Only visible rows are searched, and a row matches by identity rather than equals.
@@ -227,13 +255,7 @@
         // id or no match changes nothing.
         if (!StringUtil.isBlank(named.getEventId())) {
             List<HotEvtRecord> list = adapter.getItems();
-            int position = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (named.getEventId().equals(list.get(i).getEventId())) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findPosition(named.getEventId());
             if(-1==position){
                 return;
             }
@@ -254,13 +276,7 @@
         // added, otherwise one is taken away.
         if (!StringUtil.isBlank(named.getEventId())) {
             List<HotEvtRecord> list = adapter.getItems();
-            int position = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (named.getEventId().equals(list.get(i).getEventId())) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findPosition(named.getEventId());
             if(-1==position){
                 return;
             }
